The splash screen loses track of itself whenever it is recreated, for example after a rotation or other configuration change. Each new instance starts a fresh three-second timeout, so rotating the device keeps the splash on screen longer than intended. If the recreation happens after the next screen has already been opened but before the splash has finished, the new instance opens Welcome or Home a second time. The splash should survive recreation: its timeout should count from when it was first shown, and it should route the user onward only once.

Today onCreate does the same thing on every creation, whether it is a first launch or a recreation with a non-null savedInstanceState. It posts a SplashNavigateOnTimeoutAction with a fixed TIMEOUT_MILLIS delay and a SplashInitAndNavigateAction. The only things guarding against a second navigation are the instance field navigated, the isFinishing check and the handler. onDestroy wipes the handler with removeCallbacksAndMessages(null), and both the field and the handler belong to the instance. A configuration change throws both away.

That leads to two visible faults. The first is the timeout. The fallback delay is always the full TIMEOUT_MILLIS, measured from the latest onCreate. Suppose the splash is shown at t=0 and rotated at t=2000 ms. The old instance's timeout is dropped in onDestroy, and the new one is due at t=5000 ms instead of t=3000 ms. Rotating repeatedly pushes it further out each time. The second fault is the double launch. navigate() sets navigated, starts the next activity and then only posts SplashFinishAction. If the activity is destroyed for recreation before that finish runs, onDestroy drops the finish. The fresh instance has navigated == false, and it goes through init and navigate again, so a second HomeActivity or WelcomeActivity is started on top of the first.

The state that has to outlive the instance is small: whether navigation already happened, and when the splash was first shown. The platform's saved instance state exists for this purpose, so I am adding onSaveInstanceState to store both values under two private keys. onCreate reads them back when savedInstanceState is non-null. For the start time I use SystemClock.elapsedRealtime(), not the uptime clock the Handler uses. elapsedRealtime is monotonic, unaffected by wall-clock changes, and it keeps counting across a process restart. If the saved bundle is restored into a new process, the elapsed time is still meaningful.

I considered keeping the start time in a static field or in Prefs. A static survives a configuration change but not process death. It would also leak into a later, genuinely new launch of the splash unless it is reset carefully. Prefs is persistent storage shared with things like Prefs.EULA_ACCEPTED, and writing throwaway per-launch state there is the wrong place for it. The instance-state bundle is scoped to exactly this activity record, which is the lifetime I want.

With the restored values, onCreate takes one of two paths. If navigated is already true, an earlier instance has started the next screen, and all that remains is the finish that onDestroy dropped. So onCreate posts only a SplashFinishAction and returns, without queuing init or timeout. Otherwise it queues both, but the timeout's delay becomes the time remaining from the first showing rather than the full TIMEOUT_MILLIS. In the rotation example, the new instance computes elapsed = 2000 and posts the timeout with a delay of 1000 ms, so it still fires at t=3000 ms. In the double-launch example, with rotation at t=500 ms after navigate but before the finish, the old code opens Home twice. With the new code the restored navigated is true, so only the finish is queued and nothing is started again.

The remaining-time computation needs two edge cases handled. When the splash has been around longer than TIMEOUT_MILLIS, for instance after sitting stopped in the background before recreation, the remainder must clamp at 0 rather than go negative. When the saved start time lies ahead of the clock, which can only happen if elapsedRealtime restarted, the safest reading is a fresh start, so the full TIMEOUT_MILLIS is returned. I am putting this in one small private helper at the end of the class so onCreate stays readable.

A delay of 0 raises an ordering question. Today the timeout is posted before the init step. With the full delay that does not matter, because the init step runs long before the timeout. With a delay of 0, though, both messages would have the same due time, and the earlier-posted timeout would run first. The splash would then navigate before initAndNavigateStatic ever called MyApplication.initOnce from this instance. Posting the init step first keeps initOnce ahead of any due timeout. initAndNavigateStatic still posts its navigate behind everything already queued, so whichever navigate reaches the front first wins, exactly as before, and the other is stopped by navigated and by clearing the handler. For a first launch the observable order is unchanged: init runs immediately and the timeout stays 3000 ms out.

A few comments have to follow the behaviour. The file's header describes onCreate as always queuing the two competing actions, so it should also mention the persisted flag and the first-shown time. The class comment's "at most TIMEOUT_MILLIS" needs to say it is counted from the first showing. The onDestroy comment should note that a recreated instance picks up whatever that drop leaves undone. The static entry points, navigate itself and the action classes that call back into them keep their names and signatures. The callers only ever call initAndNavigateStatic, navigateOnPostStatic, navigateOnTimeoutStatic and finishSplashStatic with the activity, and those stay as they are.

A test, probably a Robolectric-style activity scenario, should pin down three things. First, a recreate at 2000 ms still navigates by 3000 ms from the original creation, not 5000. Second, a recreate after navigate but before the finish starts no second activity and ends with the splash finished. Third, a plain first launch still starts Welcome or Home according to Prefs.EULA_ACCEPTED after init, exactly once. A unit check of the remaining-time logic at elapsed values of 0, 1000, 3000, 5000 and a negative value should return 3000, 2000, 0, 0 and 3000 respectively.

Nothing about stored settings or what a server sees changes. The two bundle keys are private to this activity and live only as long as its saved state does.

@@ -1,9 +1,12 @@
 /*
  * Runs the app's one-time start-up from the launcher screen, then routes the user onward exactly
- * once. onCreate queues two competing actions on a main-looper handler: a delayed timeout, and an
- * initialise step that calls initOnce and then posts a navigate behind anything already queued.
- * Whichever navigate runs first wins, and the navigated flag plus clearing the handler stop the
- * other. The static methods are the entry points the posted action objects call back into.
+ * once. onCreate queues two competing actions on a main-looper handler: an initialise step that
+ * calls initOnce and then posts a navigate behind anything already queued, and a timeout that
+ * fires TIMEOUT_MILLIS after the splash was first shown. Whichever navigate runs first wins, and
+ * the navigated flag plus clearing the handler stop the other. The flag and the first-shown time
+ * are kept in the saved instance state, so a recreated splash neither restarts the timeout nor
+ * opens the next screen a second time. The static methods are the entry points the posted action
+ * objects call back into.
  */
 package net.syvovel.relaxsounds;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,27 +28,53 @@
 
 /**
  * The launcher. It waits for the app's start, at most TIMEOUT_MILLIS, then opens Welcome until the
- * terms are accepted and Home after that, and finishes.
+ * terms are accepted and Home after that, and finishes. The wait is counted from the first time
+ * the splash is shown, not from each recreation.
  */
 public class SplashActivity extends AppCompatActivity {
     private static final long TIMEOUT_MILLIS = 3000;
+    private static final String STATE_NAVIGATED = "splash_navigated";
+    private static final String STATE_STARTED_AT = "splash_started_at";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean navigated;
+    // SystemClock.elapsedRealtime() at the first showing of the splash.
+    private long startedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // Fallback that navigates after TIMEOUT_MILLIS if the posted navigate has not run by then.
-        handler.postDelayed(new SplashNavigateOnTimeoutAction(this), TIMEOUT_MILLIS);
+        if (savedInstanceState != null) {
+            navigated = savedInstanceState.getBoolean(STATE_NAVIGATED, false);
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT, SystemClock.elapsedRealtime());
+        } else {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+        if (navigated) {
+            // An earlier instance already started the next screen; only its finish is still owed.
+            handler.post(new SplashFinishAction(this));
+            return;
+        }
+        // The initialise step goes first so that it still runs before a timeout that is already due.
         handler.post(new SplashInitAndNavigateAction(this));
+        // Fallback that navigates once TIMEOUT_MILLIS have passed since the splash was first shown,
+        // if the posted navigate has not run by then.
+        handler.postDelayed(new SplashNavigateOnTimeoutAction(this), remainingTimeoutMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATED, navigated);
+        outState.putLong(STATE_STARTED_AT, startedAt);
     }
 
     @Override
     protected void onDestroy() {
         // Drops the pending timeout, navigate and finish actions so none of them runs against a
-        // destroyed activity.
+        // destroyed activity. After a recreation the new instance restores navigated and startedAt
+        // and queues again whatever is still owed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -87,4 +117,16 @@
         // The finish runs on a later pass of the main looper, after this method has returned.
         handler.post(new SplashFinishAction(this));
     }
+
+    /**
+     * The time left until the timeout, counted from startedAt and never below zero. A start time
+     * that lies ahead of the clock counts as a fresh start.
+     */
+    private long remainingTimeoutMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed < 0) {
+            return TIMEOUT_MILLIS;
+        }
+        return Math.max(0, TIMEOUT_MILLIS - elapsed);
+    }
 }
